Keep the open repair category open when the category list is rebuilt. Today, if the screen is recreated (rotation, or the system reclaiming it behind the photo screen), the list comes back fully collapsed and the user has to find the category again. If the list is delivered a second time while a category is open, it also collapses, and the next tap on that category appears to do nothing. The same category should be open afterwards, at the sub-item the user had scrolled to, even if its position has changed. If it is gone or has no sub-items any more, show the list collapsed.

The screen tracks its open category in one field, mCurrentGroupPosition, which starts at -1 and holds a bare list index. onGroupClick is built around it: with -1 it expands the tapped group, with an equal index it collapses, and with a different index it collapses the old group and expands the new one. That works for as long as the list on screen is the one the index was taken from. Nothing ties the index to a particular list, and nothing carries it beyond the life of the activity object.

Recreation is the first way this breaks. A new activity object starts with mCurrentGroupPosition at -1, and initView asks the presenter for the categories again. ExpandableListView does save its own expanded groups, but it can only apply them if an adapter is attached when the view state is restored. Here the adapter appears only after a successful onProblemListResult, which probably arrives later from the network, so the platform's own state is dropped.

The second way is a repeated result. Every successful onProblemListResult stores the response in UserSession and calls initAdapter, which presumably attaches a fresh adapter, and a freshly attached adapter starts with every group closed. The field is not touched on that path, so it still names a group that is no longer open. initView requests the list once, and the base class's loading step probably leads to a second request, so two results for one screen are a realistic case and not a curiosity.

A concrete example shows the effect. Say the categories have ids "10", "11" and "12", and the user has opened "11", so the field is 1. A second result arrives and the list is drawn collapsed while the field stays 1. The user taps "11" again. The present code finds groupPosition equal to mCurrentGroupPosition, calls collapseGroup(1) on a group that is already closed and sets the field to -1. Nothing visible happens, and only the next tap opens the category.

The direct fix for the stale index would be to reset the field to -1 whenever a result arrives. That cures the dead tap but still throws away what the user had open, and it does nothing for recreation. Saving the index in the instance state would help with recreation, but an index is only as good as the order of the list. If the server returns one more category in front, index 1 points at a different one, and opening the wrong category is worse than opening none.

So I remember the category by its id, which is already the value this screen hands to the photo screen for a childless group. mExpandedGroupId sits beside the index. The index keeps serving the tap logic and the list calls, while the id is what survives a reload. After each successful result restoreExpandedGroup looks the id up in the new list and derives the index from it. With the example above and a new list of "09", "10", "11" and "12", the lookup gives 2, group 2 is expanded and the index becomes 2, so the next tap on "11" collapses it as it should.

Reopening alone would still leave someone deep in a long category back at its heading. I therefore also keep which child of the open group is the topmost row, in mTopChildPosition, with -1 standing for the heading. If child 6 of eight was at the top, the restored group gets setSelectedChild with 6. If the reloaded category has only four children, 6 is out of range and the heading is put at the top instead. I keep whole rows rather than pixel offsets, since row heights may differ after a rotation.

If the user has scrolled away so that the topmost row belongs to another category, rememberTopChild stores -1 and the open category's heading comes to the top. That is a small shift from the exact previous place, but the open category is what the user was working with, and it is the same placement a tap gives.

Reading the scroll position has an ordering trap. It has to happen before the new response goes into UserSession and before the adapter is replaced, so rememberTopChild is the first call in the success branch. There is a subtler case too: two results can arrive before the list has been laid out once, and firstVisiblePosition then does not yet reflect the requested selection. Reading it at that moment would overwrite a good value with -1. The method therefore leaves the remembered child alone while the list has a layout pending.

For recreation, onSaveInstanceState writes the id and the child, and onRestoreInstanceState reads them back. Normally no adapter exists at that point and the values simply wait for the result. If the categories do arrive before the restore call, the adapter is already set and the group is reopened straight away. A failed load does not touch the remembered values, so a second recreation before any successful load still saves them: with the index at -1, rememberTopChild returns early and the earlier child is written out again.

When the category has disappeared, or has come back without children, restoreExpandedGroup forgets it and leaves the list collapsed. Keeping the id around would let the category spring open on some later reload, long after the user had moved on. A group without children must not be marked open in any case, because a tap on it goes to the photo screen and never reaches the collapse path.

Restoring needs the same steps as a tap that opens a group, so I move them into expandOnly and let onGroupClick choose only between collapsing the open group and opening the tapped one. The existing branches for nothing open and another group open differ only in whether a group is collapsed first, so one condition covers both. Tapping 2, then 5, then 5 again still leaves 2, 5 and -1 in the field, and the tapped group still moves to the top. The check for children moves to hasChildren because both paths ask the same question.

Callers are unaffected. The list screen starts this activity for a result without passing anything along, and I introduce no extra it would have to supply. A first visit has no remembered id, so the list opens collapsed as it does now. The UserSession contents, the toast for other errors and the handling of code 1002 stay as they are.

A test should open a category, deliver a second result with an extra category in front, and check that the same id is expanded at its new position and that one tap closes it. Another should recreate the activity with a sub-item scrolled to the top and check both the group and the row once the result is in. The remaining cases are a category missing from the new list, one returned without children, a shorter child list, and two results delivered back to back before a layout.

@@ -4,6 +4,8 @@
  * UserSession, and a ProblemAdapter is then attached to the expandable list. Group taps expand one
  * category at a time. A category without children, or a child item, opens the photo screen with
  * its id and name under request code 1111. An OK result from that screen closes this one as well.
+ * The open category and the place inside it are kept when the list is loaded again or the screen
+ * is recreated.
  */
 package com.lanvalor.fee.setting.activity
 
@@ -35,10 +37,19 @@
     private val tvTop by lazy { ActivityNavigator.findView<TextView>(this, R.id.tv_top) }
     private var problemId: Long = -1
     /**
-     * Index of the only expanded group, or -1 when none is open. onGroupClick reads and updates it
-     * to keep at most one group expanded.
+     * Index of the only expanded group, or -1 when none is open. It is used to keep at most one
+     * group expanded and is only valid for the list that is attached now.
      */
     private var mCurrentGroupPosition: Int = -1
+    /**
+     * Id of the expanded group, or null when none is open. It outlives a reload of the list. While
+     * a recreated screen waits for its list, this is set and mCurrentGroupPosition is still -1.
+     */
+    private var mExpandedGroupId: String? = null
+    /**
+     * Child of the expanded group to show as the topmost row, or -1 for the group row itself.
+     */
+    private var mTopChildPosition: Int = -1
     override fun getLayoutId(): Int {
         return R.layout.activity_fix_pre_add
     }
@@ -61,6 +72,23 @@
         presenter.loadProblemList("problem");
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopChild()
+        outState.putString(STATE_EXPANDED_GROUP_ID, mExpandedGroupId)
+        outState.putInt(STATE_TOP_CHILD_POSITION, mTopChildPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mExpandedGroupId = savedInstanceState.getString(STATE_EXPANDED_GROUP_ID)
+        mTopChildPosition = savedInstanceState.getInt(STATE_TOP_CHILD_POSITION, -1)
+        // Usually the list is still loading and onProblemListResult reopens the group later.
+        if (adapter != null) {
+            restoreExpandedGroup()
+        }
+    }
+
     override fun showLoading(){
         showLoadingDialog()
     }
@@ -77,9 +105,12 @@
         // onGroupClick later reads the categories back from UserSession.problemType by group
         // position.
         if(ex == null){
+            // The scroll place has to be read while the previous list is still attached.
+            rememberTopChild()
             tvTop.visibility = View.VISIBLE;
             UserSession.getInstance().setProblemType(response);
             initAdapter();
+            restoreExpandedGroup()
         }else{
             // Error code 1002 is treated as an expired login. Any other error is only shown as a
             // short toast.
@@ -103,6 +134,66 @@
         }
     }
 
+    private fun hasChildren(groupPosition: Int): Boolean {
+        val children = UserSession.getInstance().problemType.Datalist[groupPosition].children
+        return children != null && children.size != 0
+    }
+
+    /**
+     * Expands the group, closes the one that was open before and puts the group at the top.
+     */
+    private fun expandOnly(groupPosition: Int) {
+        if (mCurrentGroupPosition != -1) {
+            mExlistview.collapseGroup(mCurrentGroupPosition)
+        }
+        mExlistview.expandGroup(groupPosition)
+        mExlistview.setSelectedGroup(groupPosition)
+        mCurrentGroupPosition = groupPosition
+        mExpandedGroupId = UserSession.getInstance().problemType.Datalist[groupPosition].id
+        mTopChildPosition = -1
+    }
+
+    private fun forgetExpandedGroup() {
+        mCurrentGroupPosition = -1
+        mExpandedGroupId = null
+        mTopChildPosition = -1
+    }
+
+    /**
+     * Notes which child of the expanded group is the topmost row. While a layout is pending the
+     * list does not report its real place yet, so the value noted before is kept.
+     */
+    private fun rememberTopChild() {
+        if (mCurrentGroupPosition == -1 || mExlistview.isLayoutRequested) {
+            return
+        }
+        val top = mExlistview.getExpandableListPosition(mExlistview.firstVisiblePosition)
+        val inOpenGroup = ExpandableListView.getPackedPositionType(top) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && ExpandableListView.getPackedPositionGroup(top) == mCurrentGroupPosition
+        mTopChildPosition = if (inOpenGroup) ExpandableListView.getPackedPositionChild(top) else -1
+    }
+
+    /**
+     * Reopens the remembered group in a newly attached list, which starts fully collapsed. The
+     * group is found by id because its position may have changed.
+     */
+    private fun restoreExpandedGroup() {
+        mCurrentGroupPosition = -1
+        val groupId = mExpandedGroupId ?: return
+        val groupPosition = UserSession.getInstance().problemType?.Datalist?.indexOfFirst { it.id == groupId } ?: -1
+        if (groupPosition == -1 || !hasChildren(groupPosition)) {
+            forgetExpandedGroup()
+            return
+        }
+        // expandOnly resets the remembered child, so it is taken out first.
+        val topChild = mTopChildPosition
+        expandOnly(groupPosition)
+        if (topChild >= 0 && topChild < UserSession.getInstance().problemType.Datalist[groupPosition].children.size) {
+            mExlistview.setSelectedChild(groupPosition, topChild, true)
+            mTopChildPosition = topChild
+        }
+    }
+
     override fun dismissLoading(){
         hideLoadingDialog();
     }
@@ -139,29 +230,18 @@
      */
     override fun onGroupClick(parent: ExpandableListView?, v: View?, groupPosition: Int, id: Long): Boolean {
         // 有子分类时展开或收起，否则直接进入添加照片页
-        if (UserSession.getInstance().problemType.Datalist[groupPosition].children != null
-                && (UserSession.getInstance().problemType.Datalist[groupPosition].children.size != 0)) {
+        if (hasChildren(groupPosition)) {
 
             // Example: with nothing open, tapping group 2 expands it and stores 2. Tapping group 5
             // next collapses 2 and expands 5. Tapping 5 again collapses it and resets the field to
             // -1.
-            if (mCurrentGroupPosition == -1)  //如果mCurrentGroupPosition == -1说明用户之前未点击过分类。
-            {
-                //展开被选的group
-                mExlistview.expandGroup(groupPosition);
-                // 设置被选中的group置于顶端。
-                mExlistview.setSelectedGroup(groupPosition);
-                mCurrentGroupPosition = groupPosition;
-            } else if (groupPosition == mCurrentGroupPosition)   //如果重复点击已展开的父项，就关闭该展开项。
+            if (groupPosition == mCurrentGroupPosition)   //如果重复点击已展开的父项，就关闭该展开项。
             {
                 mExlistview.collapseGroup(groupPosition);
-                mCurrentGroupPosition = -1;
-            } else //如果前后点击不是同一个父项，就关闭前一个，展开后一个。
+                forgetExpandedGroup()
+            } else //否则关闭前一个（如果有），展开被选的group。
             {
-                mExlistview.collapseGroup(mCurrentGroupPosition);
-                mExlistview.expandGroup(groupPosition);
-                mExlistview.setSelectedGroup(groupPosition);
-                mCurrentGroupPosition = groupPosition;
+                expandOnly(groupPosition)
             }
 
             return true;
@@ -177,4 +257,9 @@
         }
         return true
     }
+
+    companion object {
+        private const val STATE_EXPANDED_GROUP_ID = "expanded_group_id"
+        private const val STATE_TOP_CHILD_POSITION = "top_child_position"
+    }
 }
